When a server does not report a file's length, the download dialog behaves badly. The progress bar fills at once and the ETA shows negative times such as "-10s". For such downloads, the bar should show unknown progress and the ETA should show "-". Downloads of known size should look the same as today.

The Downloader takes `size` from `getContentLength()`, which returns -1 when the server sends no length. The comment in `resolve` already notes that this skips the short-read check. The display code does not handle it, though. `download` sets the bar maximum to `(int)(size/1024)`, which is 0 for -1. The timer then sets values of `bytesDled / 1024 + 1`, so the bar sits full from the first tick.

In `actionPerformed`, `bytesLeft = size - bytesDled` is negative. Take 1,048,576 bytes received at an average of 102,400 B/s. Then `timeLeft` is -1,048,577 / 102,400 = -10, and the label reads "-10s". Early on, when the average is 0, it reads "0s", which looks like the download is about to finish.

I want Swing's own indeterminate mode on the `JProgressBar`. That is better than inventing a fake maximum, which would make the bar lie in a different way. In `download`, a `size >= 0` keeps today's kilobyte maximum and turns indeterminate mode off. A negative size turns it on.

The same bar is reused for the next queue entry's resolve phase, which counts probes. So `resolve` must switch indeterminate mode off again before setting its probe maximum. Otherwise one unknown-length file would leave every later resolve animating.

In the timer, the speed is still useful without a length, so it keeps being computed and shown. When `size < 0`, the ETA label gets "-" and the method returns before the average and remaining time are worked out. "-" is the text the dialog already uses for empty info fields, so no new string-table key is needed. Skipping the `speedList` update in that case is harmless, because `size` is fixed for each Downloader instance.

Edge cases: a size of 0 still counts as known. The bar then gets a maximum of 0 and the ETA shows "0s", as before. Files with a reported length get exactly today's bar and ETA.

A test should check three things. A Downloader with size -1 leaves `pBar` indeterminate after `download` starts. A timer tick then puts "-" in `iETA` while `iSpeed` still shows a speed. A later `resolve` call clears the indeterminate state.

@@ -371,6 +371,8 @@
 		public URL resolve(String[] filenames, String[] hosts) 
 		{
 			iStatus.setText((String)lang.get("sResolve"));
+			// A previous download of unknown length may have left the bar indeterminate.
+			pBar.setIndeterminate(false);
 			pBar.setMinimum(0);
 			// The bar counts probes, one per host and name pair; e.g. 3 hosts and 2 names give a
 			// maximum of 6.
@@ -464,8 +466,14 @@
 
 			pBar.setMinimum(0);
 			// The bar now counts kilobytes, matching the bytesDled / 1024 + 1 values set by the
-			// timer.
-			pBar.setMaximum((int)(size/1024));
+			// timer; without a reported length it runs indeterminate instead.
+			if(size >= 0)
+			{
+				pBar.setIndeterminate(false);
+				pBar.setMaximum((int)(size/1024));
+			}
+			else
+				pBar.setIndeterminate(true);
 
 			iStatus.setText((String)lang.get("sDling"));
 			
@@ -598,6 +606,13 @@
 			lastBytesDled = bytesDled;
 
 			iSpeed.setText((speed / 1024) + " kb\\s");
+
+			// Without a reported length there is nothing to count down to.
+			if(size < 0)
+			{
+				iETA.setText("-");
+				return;
+			}
 			
 			//ETA
 			if(speedList.size() > 10)
